Pressing search with an empty or whitespace-only query still opens the results screen and saves that blank entry to the search history. A hot key whose name is missing or blank does the same, opening the results screen with no usable keyword. Blank keywords should neither start a search nor appear in history. Typed queries and hot-key names should be trimmed so " matrix" and "matrix" are not stored as different entries.

Today onQueryTextSubmit passes the raw query straight to addSearchKeys and openSearchResult. Whatever the keyboard action submits is searched and stored, including an empty string or a run of spaces. The SearchView never blocks that, because the submit button is disabled and submission comes only from the keyboard action. The hot-key listener has a related gap. If getString("name") throws, it logs the error and still calls startActivity, so the result screen opens with no "searchstring" extra. If the name is an empty string, it puts "" into the extra and records "" in history. In every one of these cases the user gets a pointless result screen, and except when the name cannot be read, the history list gains an entry that looks blank.

I want one rule for both entry points. Trim the keyword, and if nothing is left, do nothing. For typed text I trim query into a local strKey. When strKey is empty I only empty the box with setQuery("", false) and return true. I don't call hideSoftInput or expandSearch there, because the user most likely wants to type again, so the keyboard and the current history mode should stay. Passing false avoids firing another submit. Otherwise the existing flow runs unchanged on strKey. The comment about the box being cleared while the text is still held now refers to strKey. I could check inside openSearchResult instead, but that would still let addSearchKeys store the blank entry first, and the hot-key path doesn't go through that method.

In the hot-key listener I read the name into a local that starts as null, log any JSONException as before, and return early if the value is null or blank after trimming. Only then do the extra, the history entry and startActivity happen. The Intent built above that point stays where it is and is simply unused on the early return. The file's header comment says hot keys open the result screen and only record "when the name can be read". That is no longer complete, so I am rewriting it to say that keywords are trimmed and that blank or unreadable ones open nothing.

Some examples. A submitted query of "   " today opens the result screen with "   " and stores "   " in history. With the change, the box is emptied, no activity starts and history is untouched. A query of "matrix " is stored and searched as "matrix " today and as "matrix" afterwards. A hot key whose JSON has "name": "" currently opens a search for "". After the change the tap does nothing. A hot key with no "name" field no longer opens an empty result screen, but it is still logged. Trimming is the one change a caller can see for non-blank input.

Tapping a history row is left alone. Entries recorded from now on cannot be blank, although older stored blank entries would still open. Tests should check three things: a whitespace-only submit starts no activity and leaves historyList the same size, padded input is recorded trimmed, and a hot key with an empty or missing name starts nothing.

@@ -3,8 +3,9 @@
  * list kept in AppUtil's userCenter. expandSearch switches between the two modes: focusing the
  * search box or tapping a history entry shows history, while cancel and submit show hot keys
  * again. Submitting text, tapping a history row or tapping a hot key opens TResultSearchActivity
- * with the keyword in the "searchstring" extra and records it through addSearchKeys (for hot keys,
- * only when the name can be read). TBaseFragment calls initView and then initData once; initData
+ * with the keyword in the "searchstring" extra and records it through addSearchKeys. Typed text and
+ * hot-key names are trimmed first, and a blank or unreadable keyword opens nothing and is not
+ * recorded. TBaseFragment calls initView and then initData once; initData
  * sends the request last, and OnDidFinishLoad fills the grid.
  */
 package com.garnoRel.boluotv;
@@ -239,14 +240,23 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// The box is cleared here, but query still holds the submitted text, which is what gets
+		// Surrounding spaces are dropped. A query with nothing left is neither searched nor
+		// recorded; the box is only emptied, and the keyboard and current mode stay for another try.
+		String strKey = ( query == null ) ? "" : query.trim();
+		if( strKey.length() == 0 )
+		{
+			_searchView.setQuery("",false);
+			return true;
+		}
+		
+		// The box is cleared here, but strKey still holds the submitted text, which is what gets
 		// recorded and searched.
 		_searchView.setQuery("",true);
 		hideSoftInput();
 		expandSearch(false);
 		
-		AppUtil.getInstance().userCenter.addSearchKeys(query);
-		openSearchResult( query );
+		AppUtil.getInstance().userCenter.addSearchKeys(strKey);
+		openSearchResult( strKey );
 		return true;
 	}
 
@@ -277,15 +287,21 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TResultSearchActivity.class );
 				
-				// If "name" cannot be read, the error is logged and the result activity still
-				// starts, but with no searchstring extra and no history entry.
+				// If "name" cannot be read the error is logged; if it cannot be read or is blank
+				// after trimming, the tap is ignored: no result activity and no history entry.
+				String strResult = null;
 				try {
-					String strResult = holder.lObjItem.getString("name");
-					intent.putExtra("searchstring", strResult);
-					AppUtil.getInstance().userCenter.addSearchKeys(strResult);
+					strResult = holder.lObjItem.getString("name");
 				} catch (JSONException e) {
 					SLog.e( e.getMessage(), e);
 				}
+				if( strResult == null || strResult.trim().length() == 0 )
+				{
+					return;
+				}
+				strResult = strResult.trim();
+				intent.putExtra("searchstring", strResult);
+				AppUtil.getInstance().userCenter.addSearchKeys(strResult);
 				startActivity(intent);
 				
 			}
